Picking a time zone for an event is hard today. Every entry in the time zone list shows only a GMT offset label, so the dozens of zones that share an offset look identical and appear in whatever order the timezones XML happens to list them. The selected zone's summary is just as bare, so users cannot tell which city they picked. Each entry and the summary should also show the zone's display name from the XML, and zones that share an offset should be listed alphabetically by that name.

The time zone list is built in onCreate. loadTimeZones reads every timezone element of R.xml.timezones into a HashMap with an "id", a "name" taken from the element text, a "gmt" label and an Integer "offset". The list is then sorted with KeyComparator("offset"). The loop that fills the LinkedHashMap keeps only the id, and each entry's label comes from StreamUtils.getGmtLabel(TimeZone.getTimeZone(id)). The "name" that loadTimeZones reads is never used anywhere.

So every zone at a given offset gets exactly the same entry label, and the list cannot tell them apart. The summary is set in two places. onCreate sets it from StreamUtils.getGmtLabel(tz), or from the default zone when the event has none, and onPreferenceChange sets it from StreamUtils.getGmtLabel(TimeZone.getTimeZone(value)). It also shows only the offset, so after picking one of several identical-looking entries the user gets no confirmation of which one it was.

Order makes this worse. KeyComparator compares only the Integer under its key, and Collections.sort is stable. Zones with equal offsets therefore keep their order from the XML, which is not alphabetical as far as anything here guarantees. Even with names shown, a long block at one offset would be hard to scan unless it is sorted.

I will give the activity a map from zone id to display name. It is filled from the parsed list at the point where the list is loaded, and a small helper builds the label for any zone id. The helper returns the StreamUtils label for TimeZone.getTimeZone(id) followed by a space and the display name. When the id has no name, because the zone is missing from the XML or its text is empty, the helper returns the StreamUtils label alone. The list entries, both summary branches in onCreate and the summary in onPreferenceChange all go through this helper, so the list and the summary always agree.

The helper takes the id rather than a TimeZone because TimeZone.getTimeZone falls back to GMT for ids it does not know. A lookup by tz.getID() would then search for "GMT" instead of the id the event stores. With the id, a name from the XML is found even in that case, and the offset part is exactly what the code shows today.

There are other ways to build the label. The "gmt" string computed in loadTimeZones could serve as the offset part, but it is only computed for zones that appear in the XML. It is not available for a default zone outside the list, and the summary has always used StreamUtils.getGmtLabel. Mixing the two could show the same offset written two ways. Showing only the XML name would drop the offset, which is the one thing users reliably know about a zone. Prefixing the StreamUtils label and appending the name keeps every current label as the start of the new one.

For ordering I extend KeyComparator instead of writing a second comparator. It gets an optional tie key. When the Integer values are equal and a tie key is set, it compares String.valueOf of the tie values while ignoring case. The one-argument constructor delegates with a null tie key and behaves exactly as before. The sort in onCreate becomes KeyComparator("offset", "name"). The primary order stays by ascending current offset, so entries still run from the most negative GMT offset up, and I will update the comment on the sort to mention the tie-break.

Loading has to move. The summaries are set in the if/else above the place where loadTimeZones is called today, so the name map would still be empty when they are set. I will move the call up, just before the block that sets the date and zone summaries, and fill the id-to-name map there. The later part that sorts and builds the entries then works on the same tzList, with no second parse. The LinkedHashMap declaration stays where it is.

Whitespace in the XML text is a new concern. Until now the text never reached the screen. Now it is appended to every entry, and indentation or line breaks inside an element would show up as stray spaces or break the label. I will trim the result of parser.nextText() in loadTimeZones and update the method's comment to say the name is stored without surrounding whitespace. Trimming also turns whitespace-only text into an empty string, which the helper treats as no name. The comment saying nextText leaves the parser on the end tag stays true, because trim works on the returned string, not on the parser.

Stored data does not change. The entry values are still the zone ids, event.setTimezone still receives the id, valueIndex is still found by comparing ids with event.getTimezone(), and it still stays 0 when no id matches. Only the entry labels, the summary text and the order among zones with equal offsets change. For an event without a zone, the summary now uses TimeZone.getDefault().getID(). If the device zone appears in the XML its name is shown; otherwise the label is the same as today. The date summary and datePref are not touched.

Here is an example. Suppose the XML lists Europe/Paris with the text "Paris" and then Europe/Berlin with the text "Berlin", and both are at the same offset right now. Today both entries read the same StreamUtils label L, Paris comes first, and choosing Berlin sets the summary to L. With the new code the entries read "L Berlin" and then "L Paris", because the tie is broken by name, and choosing Berlin sets the summary to "L Berlin". The stored value is "Europe/Berlin" in both cases.

Now an edge case. If an event carries a zone id the XML does not list, the entry list is unchanged apart from labels, valueIndex falls back to 0 as before, and the summary is the plain StreamUtils label for that id, exactly as today. A zone whose element text is blank sorts as an empty string among its offset group, so it comes first within that group, and it shows the plain label.

Activities are already created with Robolectric.buildActivity(EventPreferenceActivity.class) in the existing tests, so a test can work on a built activity. It should check three things. Each timezone entry begins with the StreamUtils label for its value and contains the XML name. Among entries whose zones share a current offset, the names come out in case-insensitive alphabetical order. Calling onPreferenceChange on the timezone preference with a listed id leaves a summary that contains that zone's name, while the entry values are still plain zone ids. A unit check of KeyComparator should show that the one-argument form still reports 0 for equal offsets and that the two-argument form orders them by name.

@@ -95,6 +95,12 @@
 	DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
 
 	/**
+	 * Display names from the timezones XML keyed by zone id, filled in onCreate and used to tell
+	 * apart zones that share a GMT offset.
+	 */
+	private final HashMap<String, String> timezoneNames = new HashMap<String, String>();
+
+	/**
 	 * The event handed in by the caller; null when a new event is being created.
 	 */
 	private Event initialEvent;
@@ -134,7 +140,8 @@
 
 	/**
 	 * Reads each timezone element of the timezones XML into a map holding its id (first
-	 * attribute), display name (element text), a GMT label for the current offset, and that offset
+	 * attribute), display name (element text without surrounding whitespace), a GMT label for the
+	 * current offset, and that offset
 	 * in milliseconds. A parse or read error is logged and the zones read so far are returned.
 	 */
 	private List<HashMap> loadTimeZones() {
@@ -163,7 +170,7 @@
 						String id = parser.getAttributeValue(0);
 					    // nextText leaves the parser on this element's end tag, so the skip loop
 					    // below does not move for timezone elements.
-					    String displayName = parser.nextText();
+					    String displayName = parser.nextText().trim();
 						HashMap item = new HashMap();
 					    item.put("id", id);
 					    item.put("name", displayName);
@@ -229,6 +236,20 @@
 			}
 		}
 		return alarmTone;
+	}
+
+	/**
+	 * The GMT label of the zone followed by its display name from the timezones XML, so zones
+	 * sharing an offset can be told apart. A zone missing from the XML, or listed with an empty
+	 * name, gets the GMT label alone.
+	 */
+	private String getTimezoneLabel(String timezoneId) {
+		String label = StreamUtils.getGmtLabel(TimeZone.getTimeZone(timezoneId));
+		String name = timezoneNames.get(timezoneId);
+		if (TextUtils.isEmpty(name)) {
+			return label;
+		}
+		return label + " " + name;
 	}
 
 	// Opens the crop screen for the background image, using the display's aspect ratio.
@@ -402,6 +423,13 @@
 		eventNamePref.setSummary(event.getEventName());
 		eventNamePref.setText(event.getEventName());
 
+		// The zone list is read first so the zone summary below can show the zone's name as well
+		// as its offset.
+		List<HashMap> tzList = loadTimeZones();
+		for (HashMap item : tzList) {
+			timezoneNames.put(item.get("id").toString(), item.get("name").toString());
+		}
+
 		// With a stored zone, the date preference and its summary use that zone; otherwise they
 		// use the device's default zone.
 		if (!TextUtils.isEmpty(event.getTimezone())) {
@@ -411,25 +439,25 @@
 			dateFormat.setTimeZone(tz);
 			datePref.setSummary(event.getTimeString());
 
-			timezonePref.setSummary(StreamUtils.getGmtLabel(tz));
+			timezonePref.setSummary(getTimezoneLabel(event.getTimezone()));
 		} else {
 			datePref.setTime(event.getTargetTime());
-			timezonePref.setSummary(StreamUtils.getGmtLabel(TimeZone.getDefault()));
+			timezonePref.setSummary(getTimezoneLabel(TimeZone.getDefault().getID()));
 			dateFormat.setTimeZone(TimeZone.getDefault());
 			datePref.setSummary(event.getTimeString());
 		}
 
 		LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
 
-		List<HashMap> tzList = loadTimeZones();
-		// Sorted by current offset in ascending order; the LinkedHashMap keeps that order, so
-		// entries run from the most negative GMT offset up.
-		Collections.sort(tzList, new KeyComparator("offset"));
+		// Sorted by current offset in ascending order, and by display name among zones sharing an
+		// offset; the LinkedHashMap keeps that order, so entries run from the most negative GMT
+		// offset up.
+		Collections.sort(tzList, new KeyComparator("offset", "name"));
 		int valueIndex = 0;
 		int i = 0;
 		for (HashMap item : tzList) {
 			String id = item.get("id").toString();
-			String name = StreamUtils.getGmtLabel(TimeZone.getTimeZone(id));
+			String name = getTimezoneLabel(id);
 			linkedHashMap.put(item.get("id").toString(), name);
 			// valueIndex stays 0, the first zone in sort order, when the event's zone is unset or
 			// not in the list.
@@ -612,7 +640,7 @@
 			// The target time itself is kept; only the zone it is shown in changes, so the date
 			// preference and its summary are redrawn in the new zone.
 			String value = newValue.toString();
-			timezonePref.setSummary(StreamUtils.getGmtLabel(TimeZone.getTimeZone(value)));
+			timezonePref.setSummary(getTimezoneLabel(value));
 			event.setTimezone(value);
 			datePref.setTime(event.getTargetTime(), TimeZone.getTimeZone(value));
 			datePref.setSummary(event.getTimeString(true));
@@ -770,19 +798,30 @@
 	}
 
 	/**
-	 * Orders the time zone maps by the Integer under key.
+	 * Orders the time zone maps by the Integer under key and, when a tie key is given, orders maps
+	 * with equal values by the text under the tie key, ignoring case.
 	 */
 	static class KeyComparator implements Comparator<HashMap> {
 		final String key;
+		final String tieKey;
 
 		KeyComparator(String key) {
+			this(key, null);
+		}
+
+		KeyComparator(String key, String tieKey) {
 			this.key = key;
+			this.tieKey = tieKey;
 		}
 
 		@Override
 		public int compare(HashMap a, HashMap b) {
 			// Ascending by value, so an offset of -18000000 sorts before 3600000.
-			return ((Integer) a.get(key)).compareTo((Integer) b.get(key));
+			int result = ((Integer) a.get(key)).compareTo((Integer) b.get(key));
+			if (result == 0 && tieKey != null) {
+				result = String.valueOf(a.get(tieKey)).compareToIgnoreCase(String.valueOf(b.get(tieKey)));
+			}
+			return result;
 		}
 	}
 }
